The only way to read a template's rendered result is getString, and it always empties the internal buffer as it reads. A caller cannot look at what has been rendered so far without consuming it. That is a problem when it wants to log the text, check whether anything was produced, or weigh its size before deciding to emit it.

Two read-only queries are wanted. peekString() should return the current buffered result and leave it in place. getPendingLength() should report how many characters are buffered. Both should follow getString's rules: flush first, and refuse when the internal writer is not in use.

Rendered output goes through writer. That is a PrintWriter over a BufferedWriter over dataBuffer. getString is the one way to get it back. It first checks useInternalWriter and throws a ConfigException naming the template if the flag is off. Then it flushes writer, turns the StringBuffer into a String and calls setLength(0) on it. Reading and clearing are one step. A caller who only wants to inspect the output has to take it, and nothing lets them put it back. The apply()/getString() cycle in the class javadoc has no place for a look in between.

The need is a non-destructive read. Each template language in this program renders into its own buffer, and a read that leaves the buffer alone is the missing half of that buffer's interface. A length query is part of the same need. Asking "is there anything, and how much" should not require building a String first.

A parameterised getString(boolean reset) would do the same work. But a bare boolean at each call site reads poorly, and the new method's name should say it does not consume. So I am adding two new public methods, peekString() and getPendingLength(). getString keeps its signature, its message text and its clearing behaviour. The test for VelocityLang checks that getString returns the rendered text, and that must keep holding.

All three readers need the same preamble. Each must refuse when useInternalWriter is off, and each must flush writer so text held in the BufferedWriter reaches dataBuffer. If peekString skipped the flush, it could return less than the following getString returns. That would make a peek wrong in the worst way. So I move the check and the flush into one private method, flushInternalBuffer, which returns dataBuffer's StringBuffer:
- getString takes that buffer, copies it to a String and clears it, as it does now.
- peekString returns toString() of the buffer and does not clear it.
- getPendingLength returns length() of the buffer.

The exception text and the flush comment move into the helper unchanged. So the message a caller sees when the internal writer is unused stays identical, whichever of the three methods they call.

Here is an example. apply() renders "Hi there", eight characters, into the internal writer. Today getString returns "Hi there". A second getString returns "", and there is no way to see the text without taking it. With the new methods, getPendingLength returns 8 and peekString returns "Hi there". A second peekString again returns "Hi there". getString then still returns "Hi there", and after that getPendingLength returns 0 and peekString returns "".

Now the case where nothing has turned on the internal writer: no getWriter call and no no-argument apply(). getString throws ConfigException with the "not managing its own internal string buffer" message. peekString and getPendingLength throw the same exception with the same text. The flag is never switched off, so once it is on, all three behave alike from then on.

After close(), getString still calls writer.flush() on a closed PrintWriter. PrintWriter records that as an error rather than throwing. The new methods go through the same flush, so they behave the same way. They return whatever dataBuffer still holds, and getString's behaviour there does not change.

peekString flushes exactly what getString flushes. Any difference in how output from the NG writer reaches dataBuffer therefore applies to both alike. A peek can never show less than the getString after it would, as long as nothing is written in between. clearNgWriter empties dataBuffer in place but not writer's BufferedWriter, so after it getPendingLength reports whatever that BufferedWriter still held.

Several comments name getString alone and now have to name all three readers:
- the writer field comment about flushing before reading;
- the useInternalWriter comment about refusing to run;
- the comment in apply() saying getWriter turns on the flag that getString needs.

The class javadoc's list of steps gets an optional inspection step. getString's javadoc points to peekString for the non-clearing variant.

A test should apply a template and then check three things. getPendingLength should equal the rendered text's length. Two peekString calls should both return the full text. The following getString should return that same text and leave getPendingLength at 0. A second case should check that peekString and getPendingLength throw ConfigException on a fresh instance that has never called getWriter.

@@ -26,6 +26,8 @@
  * <li>apply context map to template (apply(PrintWriter output), apply())</li>
  * <li>retrieve transformed template from Output (typically, a buffer) (getWriter(),
  * getString())</li>
+ * <li>optionally inspect the buffered output without consuming it (peekString(),
+ * getPendingLength())</li>
  * </ul>
  * 
  * put()s should match keys in template.<br>
@@ -41,8 +43,8 @@
    */
   private StringWriter dataBuffer = new StringWriter();
   /**
-   * Buffered, so text written here only reaches dataBuffer on flush; getString flushes before it
-   * reads.
+   * Buffered, so text written here only reaches dataBuffer on flush; getString, peekString and
+   * getPendingLength flush before they read.
    */
   private final PrintWriter writer = new PrintWriter(new BufferedWriter(dataBuffer));
   private NgPrintWriterDecorator ngWriter = null;
@@ -50,8 +52,8 @@
   private boolean closed = false;
 
   /**
-   * Switched on by the first getWriter call and never switched off; getString refuses to run until
-   * it is on.
+   * Switched on by the first getWriter call and never switched off; getString, peekString and
+   * getPendingLength refuse to run until it is on.
    */
   private boolean useInternalWriter = false;
 
@@ -183,7 +185,8 @@
    * the PrintWriter
    */
   public void apply() throws ConfigException {
-    // Calling getWriter here turns on useInternalWriter, which getString later needs.
+    // Calling getWriter here turns on useInternalWriter, which getString, peekString and
+    // getPendingLength later need.
     PrintWriter w = getWriter();
     assert w != null : new StringBuilder("Printwriter for template engine can't be null: '").append(templateFilename).append("'").toString();
     apply(w);
@@ -191,18 +194,13 @@
 
   /**
    * Retrieves the current result of the template buffer (from a prior call to
-   * 'apply()') and resets the buffer.
+   * 'apply()') and resets the buffer. Use {@link #peekString()} to read the
+   * result without resetting it.
    * 
    * @return the String of the internal buffer (from a prior call to 'apply()')
    */
   public String getString() {
-    if (!useInternalWriter) {
-      throw new ConfigException(new StringBuilder("The template engine is not managing its own internal string buffer; unable to generate result for template: ").append(templateFilename).toString());
-    }
-    // Pushes out whatever the BufferedWriter still holds; without this the result can be cut
-    // short.
-    writer.flush();
-    StringBuffer msg = dataBuffer.getBuffer();
+    StringBuffer msg = flushInternalBuffer();
     String s = msg.toString();
     // Empties the StringBuffer in place so the next apply starts clean; a second call with no
     // apply in between returns "".
@@ -211,6 +209,41 @@
   }
 
   /**
+   * Retrieves the current result of the template buffer (from a prior call to
+   * 'apply()') without resetting the buffer, so a later getString still returns it.
+   * 
+   * @return the String of the internal buffer (from a prior call to 'apply()')
+   */
+  public String peekString() {
+    return flushInternalBuffer().toString();
+  }
+
+  /**
+   * Gets the number of characters currently held in the template buffer, that is
+   * the length of the String the next getString would return if nothing is
+   * written in between.
+   * 
+   * @return the number of buffered characters
+   */
+  public int getPendingLength() {
+    return flushInternalBuffer().length();
+  }
+
+  /**
+   * Checks that the internal writer is in use, flushes it and returns the
+   * underlying buffer, which the callers read and may reset.
+   */
+  private StringBuffer flushInternalBuffer() {
+    if (!useInternalWriter) {
+      throw new ConfigException(new StringBuilder("The template engine is not managing its own internal string buffer; unable to generate result for template: ").append(templateFilename).toString());
+    }
+    // Pushes out whatever the BufferedWriter still holds; without this the result can be cut
+    // short.
+    writer.flush();
+    return dataBuffer.getBuffer();
+  }
+
+  /**
    * Closes the internal writer class that may be used by the TemplateLanguage
    * implementation. This should be used to shutdown the Templage, but should
    * not be invoked until the end of program if the writer is being
